Deleting an entity builds its URL by always adding "?" and then the primary key parameters. A registered resource whose URL already carries a query string, such as an API version or a tenant parameter, gets a second "?" and a malformed request. A resource with no primary key field is sent to a URL ending in a bare "?". Delete should extend an existing query string correctly and leave the URL as registered when there are no key parameters.

Today delete looks up the registered resource and walks its field metadata. For every field marked as a primary key, it feeds the name and the stringified value into AdapterUtils.formQueryParamUrl, which builds up deleteQuery. It then appends "?" and deleteQuery to the resource URL without looking at either side. The existing comment admits half of the problem: with no primary key the URL ends in a bare "?". The other half is a resource URL that already has a query. The code never checks the URL, so a "?" already in it is followed by a second one.

Take a resource URL ending in "/items?version=2" and an entity whose key field id holds 3. Today the request goes to "/items?version=2?id=3". Most servers read the version parameter as "2?id=3" and see no id at all. With the new lines the URL becomes "/items?version=2&id=3". For a resource with no primary key field and the URL "/items", today's request goes to "/items?". The new lines send it to "/items", unchanged. A plain "/items" with key id=3 still gives "/items?id=3", the same URL as today, so the existing delete calls in the tests and the host runner send the same request they send now.

I move the URL building into a private helper next to initRAMLEventNotifier. That keeps delete about as short as the other three operations. The helper keeps the existing loop as it stands, including String.valueOf, which still turns a missing key value into "null". I leave that alone on purpose, because changing which keys reach the server is a different question from how the query is joined. After the loop the helper returns the URL untouched when deleteQuery is empty. A URL that already ends in "?" or "&" has the parameters appended directly. Any other URL containing a "?" gets "&" as the separator, and only a URL without a query gets "?". This rests on the assumption that formQueryParamUrl builds deleteQuery without a leading separator. The current code appends it straight after "?", so that is probably so, but I still have to check it.

I considered getting URI handling from the HTTP client library instead of checking strings. That would re-encode whatever formQueryParamUrl already produces and could change the bytes of URLs that work today, so the string check is the safer choice. Fragments in a registered resource URL are not considered. Such URLs are unlikely for a REST resource, and the current code does not handle them either. The helper declares DataAdapterException, the same as delete, so callers see no new checked exception.

The comment about the bare "?" goes away, and the helper's Javadoc states the new rule. A test should cover the four shapes: a URL without a query plus one key gives "?id=3"; a URL with "?version=2" plus one key gives "&id=3"; a URL ending in "?" gives no doubled separator; and a resource with no key fields keeps its registered URL exactly.

@@ -50,6 +50,36 @@
         notifier.setAbstractConnectionManager(connectionProperties);
     }
 
+    /**
+     * Appends the primary key values of the entity to the resource URL as query parameters. A URL
+     * that already holds a query string is extended with "&" instead of a second "?", and with no
+     * primary key parameters the registered URL is returned unchanged.
+     */
+    private String buildDeleteUrl(RAMLResource resource, Entity entity) throws DataAdapterException {
+        List<RAMLResourceFieldMetaData> list = resource.getRamlResourceMetaData();
+        StringBuilder deleteQuery=new StringBuilder();
+        for(RAMLResourceFieldMetaData field:list)
+        {
+            if(field.isPrimaryKey())
+            {
+                String primaryKey = field.getName();
+                // String.valueOf turns a missing key value into the literal text "null".
+                deleteQuery=AdapterUtils.formQueryParamUrl(deleteQuery,primaryKey,String.valueOf(entity.getFieldValue(primaryKey)));
+            }
+        }
+        String url = resource.getUrl();
+        if(deleteQuery.length()==0)
+        {
+            return url;
+        }
+        if(url.endsWith("?") || url.endsWith("&"))
+        {
+            return url + deleteQuery;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + deleteQuery;
+    }
+
     @Read
     public EntityList getAll(RAMLConnectionManager connectionProperties, RAMLResource resource,
             Criteria criteria, Context context) throws DataAdapterException {
@@ -97,24 +127,9 @@
     public void delete(RAMLConnectionManager connectionProperties, RAMLResource resource, Entity entity,
            Context context) throws DataAdapterException {
         resource = connectionProperties.getResourceMap().get(resource.getDisplayName());
-        List<RAMLResourceFieldMetaData> list = resource.getRamlResourceMetaData();
-        String primaryKey = null;
-        StringBuilder url=new StringBuilder(resource.getUrl());
-        StringBuilder deleteQuery=new StringBuilder();
-        for(RAMLResourceFieldMetaData field:list)
-        {
-            if(field.isPrimaryKey())
-            {
-                primaryKey = field.getName();
-                // String.valueOf turns a missing key value into the literal text "null".
-                deleteQuery=AdapterUtils.formQueryParamUrl(deleteQuery,primaryKey,String.valueOf(entity.getFieldValue(primaryKey)));
-            }
-        }
-        // The "?" is appended even when no field is a primary key, so the URL then ends in a bare
-        // "?".
-        url.append("?").append(deleteQuery);
+        String url = buildDeleteUrl(resource, entity);
         this.initRAMLEventNotifier(connectionProperties);
-        HttpDelete httpDelete  = new HttpDelete(url.toString());
+        HttpDelete httpDelete  = new HttpDelete(url);
         RAMLCrudHelper crudHelper = new RAMLCrudHelper();
         crudHelper.invokeMethod(resource, context, httpDelete, notifier);
     }
